The pendant layout does not consistently account for the height of the side carousel. In a WeldaZo room with an active bar and a side carousel but no common play, the big active bar is chosen as soon as it fits, even if no room remains for the carousel. With common play present, the small bar is kept in that situation. Separately, getCurrentExtraComponentWidth reserves the carousel's width in the None state even when the calculated area is too short for it. Both should respect the carousel's height and margins. States set through setLastPendantState should keep today's width.

The calculator already knows that a side carousel needs vertical room, but it applies that knowledge in only one place. In the branch where the active bar and common play are both present, there is a condition for WeldaZo rooms. It compares areaHeight with the big arrangement plus SIDE_CAROUSEL_HEIGHT and the two carousel margins. If the carousel would not fit next to the big bar, the small bar is kept.

The branch for an active bar without common play has no such condition. It has three outcomes: None below the small bar's height plus ACTIVE_BAR_BOTTOM, OnlySmallActiveBar up to the big bar's height plus the same bottom, and OnlyBigActiveBar from there on. It never looks at PresenterType.SideCarousel, so a carousel in the same list has no influence on the choice.

Take a density of one pixel per dp, a WeldaZo room, a list of ActiveBar and SideCarousel, and an areaHeight of 130. The big bar plus its bottom takes 122, so the present lines return OnlyBigActiveBar with 8 left. The carousel is 44 high before its margins are counted, so 8 cannot hold it. The small bar plus its bottom takes 46 and would leave 84.

The second gap is in getCurrentExtraComponentWidth. In the None state it looks for a SideCarousel entry with a true flag, and if it finds one it returns the carousel width plus COMMON_PLAY_GONE_MARGIN_END, which is 52 dp. The flag says that the carousel has data. It does not say that the area is tall enough to show it, and calcPendantLayout stores only the state, so the leftover height is lost to the width query.

With the same two types and an areaHeight of 30, the small bar does not fit either, so the state is None and the leftover height is 30. Provided the SideCarousel entry has a true flag, the width query still answers 52, although a carousel of 44 cannot stand in 30. FastInputManager adds its own 14 dp to this width, so the surplus probably ends up as an empty gap beside the fast input row.

Both gaps come down to one question: can a given leftover height hold the carousel with its margins? I want that question answered in a single private function, canFitSideCarousel. It compares the leftover height with SIDE_CAROUSEL_HEIGHT plus the two margins and returns a Boolean. I keep the sum inside the comparison, as the present condition does, so I do not have to commit to a numeric type for the margins that SideCarouselAppPresenter supplies.

On top of it I put shouldKeepSmallActiveBar, which holds the WeldaZo rule: the room is a WeldaZo room, the list contains SideCarousel, and the height left beside the big arrangement cannot hold the carousel. The branch with common play passes areaHeight minus the big bar, common play and both bottoms. Testing whether that remainder is below the carousel's need is the same comparison as before with the terms moved across, so that branch keeps its results.

In the branch without common play, the small bar is now chosen when the big bar does not fit or when shouldKeepSmallActiveBar is true. For the 130 example the leftover beside the big bar is 8, the rule holds, and the result becomes OnlySmallActiveBar with 84 left. At 100 the answer is still OnlySmallActiveBar with 54 left, because the big bar does not fit there in any room.

I considered copying the long WeldaZo condition into the second branch with the common play terms removed. That would be shorter today, but the omission exists precisely because the rule lives inside one branch. I also considered applying the rule in every room, and decided against it. The existing condition limits it to WeldaZo rooms explicitly, so widening it would be a product decision and not a repair.

For the width I keep the leftover height next to the state, in a nullable lastLeftAreaHeight that calcPendantLayout writes just before it returns. The alternative is to turn the carousel's missing room into a different PendantState, but None is already right for the other pendants, and other code probably reacts to the returned state. In the None state with a leftover of 30, the query now returns 0 instead of 52.

setLastPendantState needs care, because it replaces the state without any height. If the old height survived, a state set by a caller would be judged by an unrelated calculation. So the setter clears lastLeftAreaHeight, and the width query treats null as having room, which gives exactly today's answer for a None set from outside.

The boundary has to be exact. The present condition uses a strict less-than, so an area that equals the full need counts as fitting, and canFitSideCarousel therefore uses greater-or-equal. With M as the sum of the margins, the big bar without common play returns at 166 plus M at a density of one, and one pixel less keeps the small bar. If getDartsNullable returns null, the rule is false and the big bar is chosen as soon as it fits.

For callers, the visible differences are limited. ExtraPresenter feeds calcPendantLayout with its pendant list and lastChatViewHeight, and in a WeldaZo room it can now receive OnlySmallActiveBar with a larger leftover where it used to get OnlyBigActiveBar. The width for that case does not move, since every state other than None, MiniGames and OnlyCommonPlay gives ACTIVE_BAR_WIDTH. How the carousel presenter itself decides on visibility still has to be checked, but it reads getSideCarouselHeight, so it probably compares against the same size.

A test should pin the active bar and carousel pair in a WeldaZo room just below and exactly at the height where the big bar and the carousel both fit, and the same pair in another room, where 130 must still give OnlyBigActiveBar with 8 left. For the width it should cover None after a calculation with 30, None after one with ample height for the carousel but common play alone too tall to fit, and None set through setLastPendantState after a short calculation, which must still answer 52 when the flag is true.

@@ -28,6 +28,12 @@
      */
     private var lastPendantState: PendantState? = null
 
+    /**
+     * Height in px that the last calcPendantLayout call left free. Null while no calculation backs
+     * lastPendantState, that is before the first call and after setLastPendantState.
+     */
+    private var lastLeftAreaHeight: Int? = null
+
     //*************大小，位置************
     private val BIG_ACTIVE_BAR_HEIGHT: Int = DensityUtil.dip2px(118).toInt()
     /**
@@ -58,7 +64,8 @@
 
     /**
      * Width follows the stored state: None gives SIDE_CAROUSEL_WIDTH + COMMON_PLAY_GONE_MARGIN_END
-     * (44 dp + 8 dp) only if a SideCarousel entry with a true flag exists, else 0. MiniGames gives
+     * (44 dp + 8 dp) only if a SideCarousel entry with a true flag exists and the height left by
+     * the last calculation, when there is one, can hold the carousel, else 0. MiniGames gives
      * 0, and OnlyCommonPlay gives 58 dp + 8 dp. Every other state, and null, gives
      * ACTIVE_BAR_WIDTH.
      */
@@ -72,7 +79,11 @@
                 val it = PRESENTER_DATA_LIST.firstOrNull { data ->
                     data.first == PresenterType.SideCarousel && data.second
                 }
-                if (it == null) {
+                // The carousel also needs enough height. A state set from outside comes without a
+                // height, so the carousel is then taken to fit.
+                val leftAreaHeight = lastLeftAreaHeight
+                val hasRoom = leftAreaHeight == null || canFitSideCarousel(leftAreaHeight)
+                if (it == null || !hasRoom) {
                     0
                 } else {
                     Logger.info(TAG, "getCurrentExtraComponentWidth called1")
@@ -115,21 +126,24 @@
                 leftAreaHeight = areaHeight
             }
             presenterDatas.contains(PresenterType.ActiveBar) && !presenterDatas.contains(PresenterType.CommonPlay) -> {
-                // Active bar alone: below S nothing fits, from S up to B the small bar is used,
-                // and at B or more the big bar. For example, 100 dp gives OnlySmallActiveBar with
-                // 54 dp left.
+                // Active bar without common play: below S (46 dp) nothing fits, and from S up to B
+                // (122 dp) the small bar is used. At B or more the big bar is used, unless the
+                // side carousel needs the room it would take. For example, 100 dp gives
+                // OnlySmallActiveBar with 54 dp left.
+                val leftWithSmallBar = areaHeight - (SMALL_ACTIVE_BAR_HEIGHT + ACTIVE_BAR_BOTTOM)
+                val leftWithBigBar = areaHeight - (BIG_ACTIVE_BAR_HEIGHT + ACTIVE_BAR_BOTTOM)
                 when {
-                    areaHeight < (SMALL_ACTIVE_BAR_HEIGHT + ACTIVE_BAR_BOTTOM) -> {
+                    leftWithSmallBar < 0 -> {
                         pendantState = PendantState.None;
                         leftAreaHeight = areaHeight
                     }
-                    areaHeight < (BIG_ACTIVE_BAR_HEIGHT + ACTIVE_BAR_BOTTOM) && (SMALL_ACTIVE_BAR_HEIGHT + ACTIVE_BAR_BOTTOM) <= areaHeight -> {
+                    leftWithBigBar < 0 || shouldKeepSmallActiveBar(presenterDatas, leftWithBigBar) -> {
                         pendantState = PendantState.OnlySmallActiveBar;
-                        leftAreaHeight = areaHeight - (SMALL_ACTIVE_BAR_HEIGHT + ACTIVE_BAR_BOTTOM)
+                        leftAreaHeight = leftWithSmallBar
                     }
                     else -> {
                         pendantState = PendantState.OnlyBigActiveBar;
-                        leftAreaHeight = areaHeight - (BIG_ACTIVE_BAR_HEIGHT + ACTIVE_BAR_BOTTOM)
+                        leftAreaHeight = leftWithBigBar
                     }
                 }
             }
@@ -174,10 +188,10 @@
                     // isWeldaZoRoom and a side carousel is listed, the small bar is kept until the
                     // extra carousel height and margins also fit. If getDartsNullable returns
                     // null, this check is false and the big layout is chosen.
-                    DartsApi.getDartsNullable(ITemplateManager::class.java)?.isWeldaZoRoom() == true
-                            && presenterDatas.contains(PresenterType.SideCarousel)
-                            && (areaHeight < (BIG_ACTIVE_BAR_HEIGHT + ACTIVE_BAR_BOTTOM + COMMON_PLAY_HEIGHT + COMMON_BOTTOM + SIDE_CAROUSEL_HEIGHT
-                            + (SideCarouselAppPresenter.sideCarouselMarginTop + SideCarouselAppPresenter.sideCarouselMarginBottom))) -> {
+                    shouldKeepSmallActiveBar(
+                        presenterDatas,
+                        areaHeight - (BIG_ACTIVE_BAR_HEIGHT + ACTIVE_BAR_BOTTOM + COMMON_PLAY_HEIGHT + COMMON_BOTTOM)
+                    ) -> {
                         pendantState = PendantState.SmallActiveBarAndCommonPlay;
                         leftAreaHeight = areaHeight - SMALL_ACTIVE_BAR_HEIGHT - COMMON_PLAY_HEIGHT -
                                 ACTIVE_BAR_BOTTOM - COMMON_BOTTOM
@@ -195,7 +209,30 @@
         // Stored on every call, including None, so the width query always reflects the most recent
         // calculation.
         lastPendantState = pendantState
+        lastLeftAreaHeight = leftAreaHeight
         return pendantState to leftAreaHeight
+    }
+
+    /**
+     * Whether the small active bar has to be kept although the big one would fit. This is the case
+     * only in a WeldaZo room, when a side carousel is listed and the big arrangement would not
+     * leave enough height for it.
+     *
+     * @param leftWithBigBar height in px that remains if the big active bar is chosen
+     */
+    private fun shouldKeepSmallActiveBar(presenterDatas: List<PresenterType>, leftWithBigBar: Int): Boolean {
+        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isWeldaZoRoom() == true
+                && presenterDatas.contains(PresenterType.SideCarousel)
+                && !canFitSideCarousel(leftWithBigBar)
+    }
+
+    /**
+     * Whether [leftHeight] (px) can hold the side carousel together with its top and bottom
+     * margins. A height that matches exactly counts as enough.
+     */
+    private fun canFitSideCarousel(leftHeight: Int): Boolean {
+        return leftHeight >= (SIDE_CAROUSEL_HEIGHT +
+                (SideCarouselAppPresenter.sideCarouselMarginTop + SideCarouselAppPresenter.sideCarouselMarginBottom))
     }
 
     /** 单位：px */
@@ -269,6 +306,8 @@
      */
     fun setLastPendantState(pendantState: PendantState?) {
         LogInjectManager.info("Inject_PendantLayoutCalculator", arrayOf<Any?>("setLastPendantState", pendantState))
+        // The height of an earlier calculation says nothing about a state set from outside.
+        lastLeftAreaHeight = null
         lastPendantState = pendantState
     }
 
